The phone step of registration has no way to report where the user is: setting and confirming the phone accept only a user agent header. Let callers optionally send their location as X-Geolocation on both calls, while requests from callers without a location stay as they are.

Today setPhone takes the process id, the body and applicationUserAgent, and confirmPhone takes only the process id and applicationUserAgent. Neither declares a parameter for X-Geolocation, so a caller that already knows the user's location cannot attach it to these requests. The API already has that header on acquireAuthorization, so the gap is in these two declarations and calls for no new header name. A location is useful here because a phone number is usually tied to a country. Whether the backend evaluates the header on these two paths still has to be checked.

I add a nullable geolocationHeader to both methods, as the last parameter and with a default of null. Putting it last keeps positional arguments valid, and the default lets Kotlin callers omit it. A required parameter would force every caller without a location to pass null, and a general header map would let callers send arbitrary names where one known header is enough. I give both calls the parameter, because supporting it on only one of them would leave half of the phone step without a location.

With the present lines, confirmPhone("abc", "app/1") posts to registration/abc/phone/confirm with only the user agent header from this declaration. With the new lines the same call sends the same request, because Retrofit omits a header whose argument is null. Passing "55.7,37.6" as a third argument adds X-Geolocation with exactly that text. The value stays a plain string, so its format remains the caller's responsibility.

The default helps source callers only. The JVM signatures of both methods change, so compiled clients need a rebuild, and any hand-written implementation of the interface has to add the parameter. The comment on confirmPhone also has to change, since the error type is no longer the only difference from confirmEmail that it should mention. A test with a mock server should pin down that the header is absent when the argument is omitted and present, unchanged, when it is given, for both calls.

@@ -64,11 +64,18 @@
         @Body registrationEmailSetRequest: RegistrationEmailSetRequest
     ): ApiResponse<RegistrationEmailSetResponse, RegistrationSetEmailRulesViolationError, Any>
 
+    /**
+     * The optional location goes out in X-Geolocation, the same header acquireAuthorization sends.
+     * It comes last and defaults to null, which makes Retrofit omit the header, so callers that
+     * have no location can leave the argument out. confirmPhone takes it the same way, so both
+     * phone calls can report where the user is.
+     */
     @POST("registration/{registrationProcessId}/phone/set")
     fun setPhone(
         @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
         @Body registrationPhoneSetRequest: RegistrationPhoneSetRequest,
-        @Header("X-Application-User-Agent") applicationUserAgent: String?
+        @Header("X-Application-User-Agent") applicationUserAgent: String?,
+        @Header("X-Geolocation") geolocationHeader: String? = null
     ): ApiResponse<RegistrationPhoneSetResponse, RegistrationSetPhoneRulesViolationError, Any>
 
     /**
@@ -89,11 +96,14 @@
     ): ApiResponse<RegistrationEmailConfirmResponse, Any, Any>
 
     /**
-     * Like confirmEmail, but its error type is StepProcessRulesViolationError rather than Any.
+     * Like confirmEmail, but it can also send a location in X-Geolocation, and its error type is
+     * StepProcessRulesViolationError rather than Any. As in setPhone, the location comes last and
+     * defaults to null, which leaves the header out of the request.
      */
     @POST("registration/{registrationProcessId}/phone/confirm")
     fun confirmPhone(
         @Path(value = "registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") applicationUserAgent: String?
+        @Header("X-Application-User-Agent") applicationUserAgent: String?,
+        @Header("X-Geolocation") geolocationHeader: String? = null
     ): ApiResponse<RegistrationPhoneConfirmResponse, StepProcessRulesViolationError, Any>
 }
